The slider row has problems whenever the bean does not carry enough sub-items. If a bean with items is followed by one with none, the old slider stays on screen, because the new bean is remembered but nothing clears the row. With one or two items, the slider is handed a zero or negative image count. The bean is also serialized twice, and a failed serialization is compared as an empty string. The row should clear and hide itself when there is nothing to page through, and show again for a usable bean.

Today setData serializes the bean with JsonUtil.getJsonString and compares the result with styleListKey to skip unchanged rebinds. It then serializes the same bean a second time to store the key. After that it counts the sub-items and returns early when there are none. Otherwise it builds a shallow copy of the list and a title list. It fetches a slider from StyleListSliderManager and calls setImages with listsOfSlideList.size() - 2. Finally it clears list5_slide_item_layout and adds the slider as its only child.

The first real gap is the early return for an empty bean. The key is already stored by then, but the container is never touched. Suppose the holder is first bound to a bean with five sub-items and then, on recycle, to a bean with none. The second bind stores the new key and returns, and the five-item slider from the first bean stays visible under the wrong data. Because the key is remembered, later rebinds of the empty bean return before anything happens, so the stale slider stays for good.

The second gap is the count. The slider always gets two fewer images than there are sub-items. Five items give 3, which is the intended behaviour, and I keep it. One item gives -1, and two items give 0, and both still go through setImages and show. What a slider does with a negative count is probably not something it guards against. Even a zero count leaves an empty slider in the row. Both cases mean "nothing to page through", so I treat them the same way as the empty bean.

The third, smaller problem is the serialization itself. It runs twice per changed bind. When it throws, beanStr stays the empty string, and the comparison is against that empty string. So a failing bean can be wrongly treated as unchanged whenever styleListKey is empty. I would rather a bean with no usable key is always rebuilt. That costs a rebuild but never shows stale content.

My approach is to restructure setData around a single decision: the slide count. I move the serialization into a small helper that returns null on failure. I compare only when that result is non-null, and I store it as the key once. I compute the count in another helper from the item count minus a named offset of two. That keeps the existing "two less" rule in one visible place instead of an unexplained literal inside the setImages call. If the count is not positive, a clearing helper empties list5_slide_item_layout and sets it to GONE, and setData returns. Otherwise the slider is built as before, and the container is set back to VISIBLE after the new child is added. This matters because the same holder may have hidden it on an earlier bind.

I thought about keeping the separate size == 0 check and adding a second check for the short lists. But the count is what setImages actually consumes, so one check on the count covers the null list, the empty list and the one- and two-item lists together. I also considered leaving the row visible but empty instead of hiding it. An empty container would still reserve space in a list row if the layout gives it a fixed height, which is probably the case for a slider row, so GONE is the safer choice. I do not change the title list to match the shorter count. The titles are set for every item today, the slider probably maps them by position, and I cannot tell that trimming them would be correct.

The key is still stored before the count check, as the existing comment describes. So a bean with too few items is remembered, and a rebind of the same bean returns early. That is now correct, because the first bind of that bean already hid the row. I update that comment to say the hidden row is what gets skipped. I also update the class header, which currently says only that the slider becomes the container's only child, to mention the hiding.

Another edge case is a changed bean arriving after a failed serialization. styleListKey becomes null, so the next bind compares a fresh string against null and rebuilds, which is what we want. A bean whose serialization fails is never skipped, because the null check comes first. The shallow copy stays, now built with the ArrayList copy constructor, so the loadImage callback still sees the items from its own bind. The title loop moves into a helper that takes that copy, which keeps setData focused on the flow.

Worked examples. With five sub-items, before and after, the slider gets 3 images, all five titles and all five head items, and the row is visible. With a five-item bean followed by an empty one, today the five-item slider stays visible. With the change, the container is emptied and set to GONE. With a single sub-item, today setImages receives -1. With the change it is never called, and the row is cleared and hidden. With two items, today's zero count gives an empty slider, and now the row is hidden. A bean with five items bound after a hidden one rebuilds the slider and makes the row visible again.

Nothing outside the class has to change. setModuleData still reads shouldShowSlideTitle with its default of "1". The new helpers are private, and the constructor and overridden signatures stay the same. The only effects a caller can notice are the hidden row for beans with fewer than three sub-items and the rebuild of beans that cannot be serialized.

A test should pin down the following. Binding five items and then zero items leaves the container with no children and GONE. Binding one or two items never calls setImages. Binding the same five-item bean twice builds the slider only once. Binding a hidden bean and then a five-item bean leaves exactly one child and VISIBLE. Five items still yield a count of 3, so the existing behaviour for normal beans is locked in.

@@ -2,7 +2,8 @@
  * Builds an image slider row from a bean's sub-items and skips the rebuild when the same bean is
  * bound again. setModuleData reads whether slide titles are shown. setData turns the bean into a
  * JSON string used as a change key, then fetches a slider from StyleListSliderManager. It fills
- * the slider with titles and items and makes it the only child of the row's container.
+ * the slider with titles and items and makes it the only child of the row's container. When the
+ * bean leaves no images to page through, the container is emptied and hidden instead.
  */
 package com.zenbefen.android.factory.view;
 
@@ -28,6 +29,8 @@
 public class StyleListStyle5ViewHolder90 extends StyleListStyle5BaseHolder {
     private RelativeLayout list5_slide_item_layout;
     private String shouldShowSlideTitle;
+    // The slider is given this many fewer images than the bean has sub-items
+    private static final int SLIDE_COUNT_OFFSET = 2;
 
     public StyleListStyle5ViewHolder90(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style5_list_item_item90, parent);
@@ -43,51 +46,39 @@
     public void setData(StyleListBean bean) {
         super.setData(bean);
 
-        String beanStr = "";
-        try {
-            beanStr = JsonUtil.getJsonString(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String beanStr = getBeanKey(bean);
+        // Skip rebuilding the slider when the bean has not changed. A bean that cannot be turned
+        // into JSON has no key and is always rebuilt.
+        if (beanStr != null && TextUtils.equals(styleListKey, beanStr)) {
+            return;
         }
-        // Skip rebuilding the slider when the bean has not changed
-        if(TextUtils.equals(styleListKey,beanStr)){
+        // The key is stored before the slide count is checked, so a bean with too few sub-items
+        // is remembered and its hidden row is also skipped on rebind.
+        styleListKey = beanStr;
+
+        final ArrayList<StyleListBean> slideList = bean.getSubStyeListBeans();
+        int size = slideList == null ? 0 : slideList.size();
+        int slideCount = getSlideCount(size);
+        if (slideCount <= 0) {
+            // Nothing to page through: drop any slider left from an earlier bean and hide the row
+            clearSlider();
             return;
         }
 
-        try {
-            // The key is stored before the empty check, so a bean with no sub-items is remembered
-            // and also skipped on rebind.
-            styleListKey = JsonUtil.getJsonString(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int size = bean.getSubStyeListBeans() == null ? 0 : bean.getSubStyeListBeans().size();
-        if (size == 0) {
-            return;
-        }
-
-        final ArrayList<StyleListBean> slideList = bean.getSubStyeListBeans();
         // A shallow copy, so the image callback below keeps the set of items from this bind even
         // if the bean's list changes.
-        final ArrayList<StyleListBean> listsOfSlideList = new ArrayList<>();
-        listsOfSlideList.addAll(slideList);
-
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < listsOfSlideList.size(); i++) {
-            titles.add(listsOfSlideList.get(i).getTitle());
-        }
+        final ArrayList<StyleListBean> listsOfSlideList = new ArrayList<>(slideList);
 
         SliderImageViewBase sliderImageView = StyleListSliderManager.getInstance().getSlideImage(mContext, module_data);
         sliderImageView.setVisibility(View.VISIBLE);
         sliderImageView.userRoundedImageView(false);
         sliderImageView.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
-        sliderImageView.setTitles(titles);
+        sliderImageView.setTitles(getSlideTitles(listsOfSlideList));
         sliderImageView.setHeadItems(listsOfSlideList);
 
-        // The slider is given a count two less than the list size, for example 3 for 5 items,
-        // while each loadImage position is looked up in the full copied list.
-        sliderImageView.setImages(listsOfSlideList.size() - 2, new LoadImageCallback() {
+        // The slider is given a count SLIDE_COUNT_OFFSET less than the list size, for example 3
+        // for 5 items, while each loadImage position is looked up in the full copied list.
+        sliderImageView.setImages(slideCount, new LoadImageCallback() {
             @Override
             public void loadImage(int position, SliderImageViewItem imageView) {
                 StyleListSliderManager.getInstance().initImageView(mContext, listsOfSlideList, position, imageView);
@@ -98,6 +89,36 @@
         // again.
         list5_slide_item_layout.removeAllViews();
         list5_slide_item_layout.addView(sliderImageView);
+        // An earlier bind may have hidden the row
+        list5_slide_item_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the bean as JSON for change detection, or null when it cannot be serialized
+    private String getBeanKey(StyleListBean bean) {
+        try {
+            return JsonUtil.getJsonString(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Number of images handed to the slider for the given number of sub-items
+    private int getSlideCount(int itemCount) {
+        return itemCount - SLIDE_COUNT_OFFSET;
+    }
+
+    private ArrayList<String> getSlideTitles(ArrayList<StyleListBean> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    private void clearSlider() {
+        list5_slide_item_layout.removeAllViews();
+        list5_slide_item_layout.setVisibility(View.GONE);
     }
 
     @Override
